A staff verification row records its state in four separate values: the flag, the member id, the nickname and the verification time. Each can only be set alone, so a row can end up verified with no member or time, or unverified but still pointing at a member. Callers need to verify a row for a member, move it to another member, revoke it, and ask who holds it or whether its state agrees, each as one step. A row held by someone else must be refused, and a refused request must leave the row untouched. Existing constructors and accessors must behave as they do now.

The row keeps its verification in four places: verifyFlag, memberId, wxNickname and verifyTime. The comment on verifyTime says outright that it is set independently of verifyFlag and that nothing ties a true flag to a non-null time. Each setter assigns one field and does nothing more, so the meaning of a verified row lives entirely in whoever calls the setters.

That is already visible in how the class is used. QinbiDAO tests isVerifyFlag, a member id other than 0 and a member id different from the one asking, and then calls setVerifyFlag, setMemberId, setWxNickname and setVerifyTime one after another. Any second place that verifies or unverifies a row has to repeat the same test and the same four calls, and nothing tells it when it forgets one.

Take a row built from an enterprise code and a work id only. Its memberId is 0, its flag false and its time null. If a caller now runs only setVerifyFlag(true), the row claims to be verified, yet it names nobody and has no time. The ownership test described above treats member id 0 as no owner, so the next member who asks can take the row although its flag is true.

The opposite direction is just as easy to get wrong. Take a row verified for member 42 and call setVerifyFlag(false). The flag drops, but member id 42, the nickname and the verification time all stay. With the new revokeVerification, the same row ends with flag false, member id 0, a null nickname and a null time, and the call returns true because there was a verification to remove.

I want the bean to own these transitions, because it owns the four values. The core is verify, which takes the member id, nickname and time and writes all four fields. On the fresh row above, verify(42, "nick", t) gives flag true, member 42, that nickname and t. On a row held by 42, verify(57, "other", t) throws an IllegalStateException and the row still belongs to 42.

The ownership question becomes isHeldByOther, with exactly the condition the DAO applies: flag true, member id not 0, and member id different from the given one. I keep that rule rather than tighten it. A row whose flag is true but whose member id is 0 stays open to be claimed, and claiming it repairs it. The same goes for an unverified row that still carries an old member id. Its counterpart isVerifiedFor answers whether one particular member holds the row.

Verifying again for the same member is allowed and refreshes the nickname and the time. That is what the four setter calls lead to today when the same member comes back, so moving the DAO over later should not change that case. A null nickname is accepted too, since a member may well have none, and it does not decide who owns the row.

Two inputs I do refuse: member id 0 and a null time, both with an IllegalArgumentException. Either would recreate the half-verified row that this work is meant to prevent. All checks run before the first assignment, so a refused call leaves every field as it was. I do not reject negative ids, because the only id with a special meaning in the present use is 0.

Moving a row between members deserves its own operation. Revoking and then verifying looks equivalent, but if the second step is refused, for instance because the time is null, the row has already lost its first member. transferVerification checks the new member id, the time and the current holder first, and only then writes. It also requires the caller to name the current holder, so a stale request cannot take the row from somebody who acquired it in the meantime, at least within this one instance.

Revoking comes in two forms. The plain one clears whatever is there, including leftovers on an unverified row, and returns whether the flag was set. The form with a member id acts only when that member holds the row and otherwise returns false without touching anything. For a row held by 42, revokeVerification(57) returns false and 42 stays; revokeVerification(42) returns true and clears the four values. Staff details, the import batch, the registration time and the note are not part of a verification and stay in place.

The obvious alternative is to make the setters enforce the rule, for example by having setVerifyFlag(false) clear the rest. I reject it because rows are probably filled through these setters when they are loaded, in an order I do not control, and a setter with side effects could wipe a value that was just loaded. The DAO also sets the flag before the member id, so a strict setter would reject a sequence that is legitimate today. The setters and all three constructors therefore stay plain, and I say in the comments that they store what they are given. For rows assembled that way, hasConsistentVerification reports whether the flag, member id and time agree. It ignores the nickname.

Naming matters a little here. A public method without arguments that starts with is or get looks like a bean property, and anything that reads the bean by its properties could start to expose it. The two is methods take an argument, and the consistency check starts with has, so none of them adds a property. The special id 0 gets a private constant, which keeps the checks readable without widening the public surface.

There are two side effects to keep in mind. As the class comment says, equality and hash cover every value, so verifying or revoking a row changes its hash just as the setters do, and a row should not sit in a hash set while that happens. Also, the class is Serializable and I see no version id declared beside its first fields. If it relies on the computed one, new public methods change it, so it still has to be checked whether serialized rows are kept across deployments.

A test should pin the state after each operation and, above all, after each refusal: all four values unchanged when verify meets a row held by another member, when the id is 0, when the time is null, and when a transfer names the wrong holder. It should also cover a true flag with member id 0 being claimable, a repeat by the same member refreshing nickname and time, both revoke results, and the consistency answer for rows built through the setters. Last, it should confirm that setVerifyFlag on its own still changes nothing but the flag.

@@ -5,6 +5,10 @@
  * Instances are built empty, from the code and the work id, or from all twelve values. toString,
  * equals and hashCode each cover every value, so a change to the flag or to any detail changes
  * equality.
+ *
+ * The member id, the verify flag, the nickname and the verification time together describe one
+ * verification. verify, transferVerification and revokeVerification change these four as one step
+ * and leave the row untouched when they refuse. The plain setters still change one value each.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -20,6 +24,13 @@
  */
 public class MtmxPartnersStaffVerify implements Serializable {
 
+    // constants
+    /**
+     * The memberId of a row that belongs to no member. It is also the value an int field has when
+     * nothing was assigned to it.
+     */
+    private static final int NO_MEMBER = 0;
+
     // fields
     private java.lang.String enpCode;
     /**
@@ -27,6 +38,10 @@
      * the wrong order compiles without error.
      */
     private java.lang.String workId;
+    /**
+     * The member this row is verified for, or 0 when there is none. It only counts as an owner
+     * while verifyFlag is true.
+     */
     private int memberId;
     private java.lang.String name;
     private java.lang.String department;
@@ -38,10 +53,14 @@
      * isVerifyFlag rather than getVerifyFlag, following the JavaBeans boolean form.
      */
     private boolean verifyFlag;
+    /**
+     * The nickname handed over with the verification. It may be null on a verified row.
+     */
     private java.lang.String wxNickname;
     /**
-     * Set independently of verifyFlag. Nothing here ties a true flag to a non-null time, or a
-     * false flag to a null one.
+     * verify and transferVerification always store a non-null time with a true flag, and
+     * revokeVerification clears both. The setters and the constructors do not tie the two
+     * together; hasConsistentVerification tells whether they agree.
      */
     private java.sql.Timestamp verifyTime;
     private java.lang.String note;
@@ -52,7 +71,7 @@
 
     /**
      * Sets only the two string keys. memberId stays 0, verifyFlag stays false, and the other eight
-     * objects stay null.
+     * objects stay null. Such a row is unverified, and any member can be given to verify.
      */
     public MtmxPartnersStaffVerify(java.lang.String enpCode, java.lang.String workId) {
         this.enpCode = enpCode;
@@ -62,7 +81,8 @@
     /**
      * Parameters follow the field declaration order. Seven of them are Strings, and name,
      * department, phoneNumber and impBatchId sit next to each other, so an argument mix-up there
-     * compiles silently.
+     * compiles silently. The verification values are stored as given, without checking that they
+     * agree with each other.
      */
     public MtmxPartnersStaffVerify(java.lang.String enpCode, java.lang.String workId, int memberId,
             java.lang.String name, java.lang.String department, java.lang.String phoneNumber,
@@ -99,6 +119,10 @@
         return this.workId;
     }
 
+    /**
+     * Changes the member id alone. Use verify or transferVerification to give the row to a member
+     * together with the flag, the nickname and the time.
+     */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -147,6 +171,10 @@
         return this.regTime;
     }
 
+    /**
+     * Changes the flag alone. Passing false keeps the member id, the nickname and the time; use
+     * revokeVerification to clear them as well.
+     */
     public void setVerifyFlag(boolean verifyFlag) {
         this.verifyFlag = verifyFlag;
     }
@@ -163,6 +191,9 @@
         return this.wxNickname;
     }
 
+    /**
+     * Changes the time alone and accepts null, whatever the flag says.
+     */
     public void setVerifyTime(java.sql.Timestamp verifyTime) {
         this.verifyTime = verifyTime;
     }
@@ -177,6 +208,106 @@
 
     public java.lang.String getNote() {
         return this.note;
+    }
+
+    // verification
+    /**
+     * Tells whether the row is verified for a member other than the given one. A true flag without
+     * a member id does not count, so such a row can still be claimed.
+     */
+    public boolean isHeldByOther(int memberId) {
+        return this.verifyFlag && this.memberId != NO_MEMBER && this.memberId != memberId;
+    }
+
+    /**
+     * Tells whether the row is verified for exactly the given member. Always false for 0.
+     */
+    public boolean isVerifiedFor(int memberId) {
+        return this.verifyFlag && this.memberId != NO_MEMBER && this.memberId == memberId;
+    }
+
+    /**
+     * Tells whether flag, member id and time agree: all present on a verified row, all absent on
+     * an unverified one. The nickname is optional and is not looked at.
+     */
+    public boolean hasConsistentVerification() {
+        if (this.verifyFlag) {
+            return this.memberId != NO_MEMBER && this.verifyTime != null;
+        }
+        return this.memberId == NO_MEMBER && this.verifyTime == null;
+    }
+
+    /**
+     * Verifies the row for a member. Repeating it for the same member refreshes the nickname and
+     * the time.
+     * 
+     * @throws IllegalArgumentException if memberId is 0 or verifyTime is null
+     * @throws IllegalStateException if the row is verified for another member
+     */
+    public void verify(int memberId, java.lang.String wxNickname, java.sql.Timestamp verifyTime) {
+        checkVerification(memberId, verifyTime);
+        if (isHeldByOther(memberId)) {
+            throw new IllegalStateException("row is already verified for another member");
+        }
+        storeVerification(true, memberId, wxNickname, verifyTime);
+    }
+
+    /**
+     * Moves the verification from the member who holds it to another one. Everything is checked
+     * first, so a refused transfer leaves the row with its present member.
+     * 
+     * @throws IllegalArgumentException if toMemberId is 0 or verifyTime is null
+     * @throws IllegalStateException if the row is not verified for fromMemberId
+     */
+    public void transferVerification(int fromMemberId, int toMemberId, java.lang.String wxNickname,
+            java.sql.Timestamp verifyTime) {
+        checkVerification(toMemberId, verifyTime);
+        if (!isVerifiedFor(fromMemberId)) {
+            throw new IllegalStateException("row is not verified for the member it is taken from");
+        }
+        storeVerification(true, toMemberId, wxNickname, verifyTime);
+    }
+
+    /**
+     * Clears the flag, the member id, the nickname and the time, whoever holds the row. The staff
+     * details, the import batch, the registration time and the note stay.
+     * 
+     * @return true if the row was verified before
+     */
+    public boolean revokeVerification() {
+        boolean wasVerified = this.verifyFlag;
+        storeVerification(false, NO_MEMBER, null, null);
+        return wasVerified;
+    }
+
+    /**
+     * Revokes the verification only if the given member holds it.
+     * 
+     * @return false if the row is not verified for that member, in which case nothing changes
+     */
+    public boolean revokeVerification(int memberId) {
+        if (!isVerifiedFor(memberId)) {
+            return false;
+        }
+        return revokeVerification();
+    }
+
+    private static void checkVerification(int memberId, java.sql.Timestamp verifyTime) {
+        if (memberId == NO_MEMBER) {
+            throw new IllegalArgumentException("memberId must not be " + NO_MEMBER);
+        }
+        if (verifyTime == null) {
+            throw new IllegalArgumentException("verifyTime must not be null");
+        }
+    }
+
+    // The one place that writes all four verification values.
+    private void storeVerification(boolean verifyFlag, int memberId, java.lang.String wxNickname,
+            java.sql.Timestamp verifyTime) {
+        this.verifyFlag = verifyFlag;
+        this.memberId = memberId;
+        this.wxNickname = wxNickname;
+        this.verifyTime = verifyTime;
     }
 
     public String toString() {
